The Facebook sign-in tests promise that a cancelled, refused or failed attempt stores nothing and makes the buttons clickable again, but they check this unevenly. After a cancel or an unreachable backend they look only at the Facebook button, so a half-stored account or a blocked Google button would go unnoticed. No test tries again on the same screen and gets in. Every unsuccessful attempt should be held to the full promise, a cancel should be shown to send nothing to the backend, and a later valid attempt should be shown to sign the user in.

The comment at the top of the tests sets the rule: a cancelled, refused or failed sign-in must store nothing and make the buttons clickable again. The asserts only partly enforce it. After `RESULT_CANCELED` the only check is `assertTrue(fb.isClickable)`, and after the request that fails because of `apiUnreachable()` it is the same single check. Only the refused case goes further, with the toast text, `backend.user("2")`, `prefs.us_id`, the next started activity and both buttons.

That leaves real gaps. Suppose `Login` wrote the email to `prefs` as soon as Facebook answered, before auth/user replied. In the unreachable case the present lines wait for `fb.isClickable`, assert it and finish, so the test passes with an email left in `prefs.us_email`. The refused case would not catch it either, because it compares only `prefs.us_id` with the empty string. A `ctn_google` button that stays disabled after a cancel slips through in the same way.

I want one check that all three outcomes share, so that they cannot drift apart again. It asserts that the stored sign-in values are unchanged, that no activity start is pending, and that both `ctn_fb` and `ctn_google` are clickable. The pending-activity and two-button asserts already exist in the refused case, so they can move into the shared check without being weakened. The refused case keeps its own asserts on the toast, on `backend.user("2")` and on the empty `prefs.us_id`.

For the stored values I prefer comparing with a snapshot to comparing each field with an empty string. The present lines establish that `prefs.us_id` is empty after a refusal, but they say nothing about the initial values of the email, provider and token. A list of those four values, taken once the screen is open and before the first click, avoids guessing. It also states the rule more directly: the attempt changes nothing. With the early email write from above, the refused case now compares the snapshot with a list whose second element has become the submitted email, and `assertEquals` fails and prints both lists.

The cancelled case can say one more thing. Nobody has signed in at that point, so no request should go out. The refused case right after it waits for `backend.requests.isNotEmpty()`, which only works as a wait if the list is empty beforehand. Asserting `backend.requests.isEmpty()` after the cancel therefore pins the behaviour and also guards the assumption behind that wait. If opening the screen sent a request of its own, the assert would fail, but then the existing wait would already be unreliable.

The second gap is the retry. The reason for giving the buttons back is that the user can try again, yet the existing sequence ends with the unreachable backend and never reaches a success. A button can be clickable while the screen still holds state from the earlier attempt, and a clickability check cannot see that. The new test therefore uses one `Login` instance for a cancel, then an account with an empty uid, then a valid account with uid "fb-uid-42". I leave the unreachable backend out of this sequence, because the success at the end needs a working one and whether `apiUnreachable()` can be undone would still have to be checked.

The values at the end of that sequence matter. The cancelled and refused attempts must not create a user, so the valid account should still get id 2, with `prefs.us_id` equal to "2" and a token starting with "token-2-". I also assert that `backend.user("3")` is null, so a duplicate created along the way would show up. `BBIdealLaunch` must be the screen that opens, and the email and provider must be stored, which matches what the top comment requires of a successful sign-in.

Timing needs some care. Each click goes through `clickFacebook`, which consumes the Facebook login intent through `nextStartedActivity`, so a pending start seen later comes from the app's reaction and not from the click. Between attempts, waiting on `fb.isClickable` is enough, because `clickFacebook` has just asserted that the button is not clickable. Before the final asserts, the test waits until an activity start is pending, since the backend reply is asynchronous.

The top comment should follow the stronger checks. It now says that an unsuccessful attempt also opens nothing, that both buttons come back, and that a later attempt on the same screen can still succeed. Nothing in the app changes. If one of the new asserts fails, it points at behaviour in `Login` that breaks the rule the tests already claimed to cover.

@@ -4,7 +4,8 @@
  * button is disabled while sign-in runs. It then returns a result with receiveResult and waits
  * with idle until the app reacts. A successful sign-in must create backend user 2, store that
  * user's id, email, provider and token, and open BBIdealLaunch. A cancelled, refused or failed
- * sign-in must store nothing and make the buttons clickable again.
+ * sign-in must store nothing, open nothing and make both buttons clickable again, so that a later
+ * attempt on the same screen can still succeed.
  */
 package lanralio.dietducated
 
@@ -52,9 +53,14 @@
         val login = start(Login::class.java).get()
         val fb = login.findViewById<View>(R.id.ctn_fb)
 
+        // None of the attempts below may change these values.
+        val before = storedAccount()
+
         shadowOf(login).receiveResult(clickFacebook(login), Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(fb.isClickable)
+        // Nobody signed in, so there is nothing to send to the backend.
+        assertTrue(backend.requests.isEmpty())
+        assertStillSignedOut(login, before)
 
         // Facebook hands back an account without an id; the app sends the empty uid and
         // auth/user refuses it ("Data login tidak lengkap").
@@ -66,15 +72,39 @@
         assertEquals("Silahkan coba lagi", ShadowToast.getTextOfLatestToast())
         assertNull(backend.user("2"))
         assertEquals("", prefs.us_id)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertTrue(fb.isClickable && login.findViewById<View>(R.id.ctn_google).isClickable)
+        assertStillSignedOut(login, before)
 
         // An auth/user request that fails gives the buttons back too.
         apiUnreachable()
         shadowOf(login).receiveResult(clickFacebook(login), Activity.RESULT_OK,
             LoginManager.resultFor("fb-uid-42", "Rina Putri", "rina.putri@example.com"))
         idle { fb.isClickable }
-        assertTrue(fb.isClickable)
+        assertStillSignedOut(login, before)
+    }
+
+    @Test
+    fun signInSucceedsAfterCancelledAndRefusedAttempts() {
+        val login = start(Login::class.java).get()
+        val fb = login.findViewById<View>(R.id.ctn_fb)
+
+        shadowOf(login).receiveResult(clickFacebook(login), Activity.RESULT_CANCELED, null)
+        idle { fb.isClickable }
+        shadowOf(login).receiveResult(clickFacebook(login), Activity.RESULT_OK,
+            LoginManager.resultFor("", "Test User", "test.user@example.com"))
+        idle { fb.isClickable }
+
+        shadowOf(login).receiveResult(clickFacebook(login), Activity.RESULT_OK,
+            LoginManager.resultFor("fb-uid-42", "Test User", "test.user@example.com"))
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+
+        assertEquals(BBIdealLaunch::class.java.name, nextStarted(login)!!.component!!.className)
+        // The earlier attempts created no user, so this account still gets id 2.
+        assertEquals("fb-uid-42", backend.user("2")!!["us_oauth_uid"])
+        assertNull(backend.user("3"))
+        assertEquals("2", prefs.us_id)
+        assertEquals("test.user@example.com", prefs.us_email)
+        assertEquals("facebook", prefs.login_provider)
+        assertTrue(prefs.jwt_token.startsWith("token-2-"))
     }
 
     private fun clickFacebook(login: Login): Intent {
@@ -85,4 +115,17 @@
         // receiveResult as the request being answered.
         return shadowOf(login).nextStartedActivity!!
     }
+
+    // Everything a successful sign-in writes to prefs.
+    private fun storedAccount(): List<String?> =
+        listOf(prefs.us_id, prefs.us_email, prefs.login_provider, prefs.jwt_token)
+
+    // Checks what every unsuccessful attempt must leave behind: the stored values from before the
+    // attempt, no new screen, and both sign-in buttons ready for another try.
+    private fun assertStillSignedOut(login: Login, before: List<String?>) {
+        assertEquals(before, storedAccount())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(login.findViewById<View>(R.id.ctn_fb).isClickable)
+        assertTrue(login.findViewById<View>(R.id.ctn_google).isClickable)
+    }
 }
